The GeneralizedTime and UTCTime decoders each carry their own copy of the logic that reads the time-zone suffix ('Z', or a '+'/'-' offset turned into a GMT zone id). The two copies already differ in small ways, and any later fix to zone handling would have to be made twice. Both decoders should share one zone interpretation, with results and error messages unchanged.

Today decodeGeneralizedTime and decodeUTCTime end in almost the same block. Each declares a TimeZone, picks GMT when lTime contains 'Z' (one uses indexOf('Z'), the other indexOf("Z"), which behave the same), and otherwise looks for the first '+' and then the first '-'. It builds "GMT" plus the sign and two hour digits, then ":" plus the two minute digits. Only the exception text differs: "Invalid GeneralizedTime Encoding" against "Invalid UTCTime Encoding". Each method also declares a local i that exists only for this block. Anyone who later tightens the zone parsing, for example to stop a '-' inside the date part from matching, has to find and change both copies in step.

I want one private helper that takes lTime and the error message and returns the TimeZone. The callers pass their own message, so the texts callers see stay the same. I keep the local timeZone variable and the existing dateForm.setTimeZone(timeZone) line. That keeps each call site to one line and leaves the parse and its catch blocks untouched. I considered folding the whole parse (format, zone, parse) into one routine. The two methods build their pattern and date string quite differently, though (prefix lengths versus century prefixing), so sharing only the zone step removes the real duplication without bending either method. The comment explaining the 'Z' and offset rule moves onto the helper. The now-unused i goes from both declaration lines, so GeneralizedTime keeps only Len.

Behaviour must not move. In the helper, the 'Z' test returns GMT first, exactly as both branches did before. The '+'/'-' search and the substring arithmetic are copied verbatim, so short or malformed offsets still fail in substring with the same unchecked exception as before. throwASN1Exception always throws, but the compiler does not know that. Because i is assigned by indexOf before that call, the helper still compiles with the unreachable fall-through, the same way the originals did.

Two examples. A GeneralizedTime of "20240101120000+0900" has length 19, and no 'Z'. The '+' sits at index 14, giving the zone id "GMT+09:00" before and after. A UTCTime of "240101120000" has no 'Z', '+' or '-'. It raised ASN1Exception("Invalid UTCTime Encoding") before, and now raises the same message through the helper. A test should pin down both messages and the GMT result for a trailing 'Z', and compare the dates decoded for an offset such as "-0500" under each decoder.

Nothing outside these two methods calls the zone logic, and the helper is private. Callers that build a BERDecoder over a stream or byte array and decode certificate or key structures therefore see identical Dates and exceptions.

@@ -291,7 +291,7 @@
         checkTag(24);
         try {
             String lTime = new String(getOctets(valueLength), "ISO8859_1");
-            int Len, i;
+            int Len;
             String sDateTime;
             switch(lTime.length()) {
                 case 13:
@@ -317,21 +317,7 @@
 
 
             SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ".substring(0, Len));
-            TimeZone timeZone;
-
-            // A 'Z' anywhere selects GMT. Otherwise the first '+' or '-' and the four digits after
-            // it become a zone id such as GMT+09:00.
-            if(lTime.indexOf('Z') != -1)
-                timeZone = TimeZone.getTimeZone("GMT");
-            else {
-                i = lTime.indexOf('+');
-                if(i == -1) {
-                    i = lTime.indexOf('-');
-                    if(i == -1)
-                        throwASN1Exception("Invalid GeneralizedTime Encoding");
-                }
-                timeZone = TimeZone.getTimeZone(new String("GMT" + lTime.substring(i, i+3)).concat(":" + lTime.substring(i+3, i+3+2)));
-            }
+            TimeZone timeZone = parseTimeZone(lTime, "Invalid GeneralizedTime Encoding");
 
             dateForm.setTimeZone(timeZone);
             encodedDate = dateForm.parse(sDateTime);
@@ -354,7 +340,6 @@
 
         try {
             String lTime = new String(getOctets(valueLength), "ISO8859_1");
-            int i;
             String sDateForm;
             String sDateTime;
             if(lTime.charAt(10) >= '0' && lTime.charAt(10) <= '9') {
@@ -373,19 +358,7 @@
                 sDateTime = "19" + sDateTime;
 
             SimpleDateFormat dateForm = new SimpleDateFormat(sDateForm);
-            TimeZone timeZone;
-
-            if(lTime.indexOf("Z") != -1) {
-                timeZone = TimeZone.getTimeZone("GMT");
-            } else {
-                i = lTime.indexOf('+');
-                if(i == -1) {
-                    i = lTime.indexOf('-');
-                    if(i == -1)
-                        throwASN1Exception("Invalid UTCTime Encoding");
-                }
-                timeZone = TimeZone.getTimeZone(new String("GMT" + lTime.substring(i, i+3)).concat(":" + lTime.substring(i+3, i+3+2)));
-            }
+            TimeZone timeZone = parseTimeZone(lTime, "Invalid UTCTime Encoding");
 
             dateForm.setTimeZone(timeZone);
             encodedDate = dateForm.parse(sDateTime);
@@ -394,6 +367,23 @@
         } catch(UnsupportedEncodingException ex1) {
         }
         return encodedDate;
+    }
+
+    /**
+     * A 'Z' anywhere selects GMT. Otherwise the first '+' or '-' and the four digits after it
+     * become a zone id such as GMT+09:00; with neither, errorMessage is thrown.
+     */
+    private TimeZone parseTimeZone(String lTime, String errorMessage) throws ASN1Exception {
+        if(lTime.indexOf('Z') != -1)
+            return TimeZone.getTimeZone("GMT");
+
+        int i = lTime.indexOf('+');
+        if(i == -1) {
+            i = lTime.indexOf('-');
+            if(i == -1)
+                throwASN1Exception(errorMessage);
+        }
+        return TimeZone.getTimeZone(new String("GMT" + lTime.substring(i, i+3)).concat(":" + lTime.substring(i+3, i+3+2)));
     }
 
     public ASN1OID decodeObjectIdentifier() throws ASN1Exception {
